The client account search dialog can show a status or results that do not match the text in the search box. If a reply to an earlier search arrives while a newer edit is still waiting to be sent, the old accounts are presented as the answer, and the next keystroke can then cause two enquiries instead of one. Deleting characters also shows the no-result text although a search is on its way. Outdated replies should be ignored in that situation, a burst of edits should send one enquiry, and every edit should show loading.

The dialog is built around one idea: an edit restarts a debounce timer, the timer sends the enquiry, and the reply fills the list. The searchTimer field is the only record that a search is still waiting to go out. The weakness is that this record is cleared at the wrong moment. At the end of the reply handling, onResponse2 sets searchTimer to null, whether or not the timer it holds has fired.

Two things go wrong from there. First, the reply is accepted without asking whether a newer edit is already waiting, so old accounts replace the loading state while the box holds different text. Second, once the reference is gone, the waiting timer is still alive but nobody can reach it. The next edit finds null, has nothing to cancel, and starts a second timer beside the first. Both then fire, and the debounce has failed exactly when replies and typing overlap.

Suppose the wait is 500 ms. The user types A at 0, so the enquiry for A goes out at about 500. The user types B at 700, which arms a timer for 1200, and the reply for A lands at 800. Today that reply is stored, a non-empty list moves the status to 2, and searchTimer becomes null. If C is typed at 900, the timer due at 1200 cannot be cancelled and another is armed for 1400. Both enquiries carry the box's current text, so ABC is asked for twice.

With the new lines the reply at 800 finds searchTimer non-null and returns before it touches the results, the status or the list. The loading status set by the edit at 700 stays. The edit at 900 still has the reference to the waiting timer, so that one can be cancelled, and a single enquiry for ABC goes out at about 1400. Its reply finds searchTimer null, because the search has been sent, and is shown as usual.

For that check to mean anything, the field has to be non-null only while a search waits. So the clearing moves from the reply to the moment of sending. I put it in the posted runnable rather than in the TimerTask itself, because the runnable is executed through the handler on the thread that created it, while the task runs on the timer's own thread. Clearing it there keeps the field free of cross-thread writes when the search is scheduled from the UI thread.

There is a small race to respect here. A timer can fire and post its runnable just before an edit is processed. Cancelling the timer at that point does not withdraw the posted runnable, so today it still runs and sends, and the replacement timer sends again later. If that late runnable also cleared the field blindly, it would wipe out the reference to the newer timer and bring back the original fault. Therefore each runnable remembers its own timer, and takePendingSearch lets it continue only if the field still holds that same timer.

When the search is taken, I also cancel the fired timer. Until now a fired timer could stay in the field until a later edit or reply dealt with it. Once the field is cleared on sending, no later edit can cancel it, and its thread would linger until the garbage collector gets round to it. Cancelling a timer whose only task has already run has no effect on the search, because the work is already on the handler.

The status on deletion belongs to the same problem. The watcher looks at count, the number of inserted characters, and sets 1 only when it is above zero. With AB in the box, deleting B gives count 0, so the status becomes 0 and the no-result text appears, although a search for A is scheduled all the same. With the new line that edit sets 1 and shows loading, just as typing does. This also matters for the ignored replies: after a deletion, an ignored old reply leaves the status alone, so the status had better be right already.

I considered testing the length of the text instead of count, which would keep the no-result text for an emptied box. But an emptied box schedules an enquiry too, so claiming no result before the answer is the same mistake. The one consequence I accept is that loading then stays until a reply comes. The server probably answers an empty enquiry as it does any other, though that is worth checking by hand.

A stricter design would match every reply to its own enquiry. onResponse2 does receive a requestId, but I would need to know that the sender hands back the same number when the enquiry goes out, and that still has to be checked. Counting unanswered enquiries is the other option, and it is fragile: one lost reply would leave the count too high and the dialog would discard good results from then on. The waiting timer is a local fact that cannot drift like that. Two enquiries already sent can still be answered one after the other, and the later reply then replaces the earlier.

The accounts already listed stay in place while a newer search waits, and I leave that alone. An ignored reply changes neither tableDataResult nor the rows, so the two remain in step and a tapped row still yields its own record. ActionBarFragment implements the selection callback and registers itself through setCallback; neither that interface nor any public signature changes, so it needs no adjustment.

A test should pin down four cases. A reply that arrives between an edit and its enquiry leaves the results and status untouched, and a following edit still leads to one enquiry only. A reply after the enquiry is shown, for an empty list as well as a filled one. A deletion gives status 1. Finally, a runnable whose timer has been replaced sends nothing and leaves the newer timer in the field. The comments on the field, the reply handler and the class need to state the new rule, since the last two describe every enquiry reply as taking effect and the first says nothing about replies.

@@ -2,8 +2,10 @@
  * Runs a full-screen client account search dialog. Each edit of the search box sets a status and
  * restarts a debounce timer. When the timer fires, an enquiry is sent with the box's current text.
  * The reply comes back through onResponse2, because onCreateDialog registers this fragment as the
- * session manager's second callback; it replaces tableDataResult, updates the status label and
- * rebuilds the list. Tapping a row hands the matching result record to the callback and dismisses.
+ * session manager's second callback. If the box has been edited again and that newer search is still
+ * waiting to be sent, the reply is ignored; otherwise it replaces tableDataResult, updates the
+ * status label and rebuilds the list. Tapping a row hands the matching result record to the
+ * callback and dismisses.
  * onCreateDialog must inflate dialogView before the other helpers run, since all of them look up
  * their views inside it.
  */
@@ -64,7 +66,9 @@
     int statusCode;
 
     /**
-     * The single pending debounce timer; it is replaced on each keystroke.
+     * The debounce timer of the search that is still waiting to be sent, or null when no search is
+     * waiting. It is replaced on each edit and cleared when its search is sent, never by a reply,
+     * so onResponse2 can tell from it whether a reply is already out of date.
      */
     private Timer searchTimer = null;
     private long lastSearchTime;
@@ -85,7 +89,8 @@
             searchTimer = null;
         }
         // A cancelled Timer cannot schedule again, so a new one is built each time.
-        searchTimer = new Timer();
+        final Timer timer = new Timer();
+        searchTimer = timer;
 
         TimerTask doAsyncTask = new TimerTask() {
             @Override
@@ -93,6 +98,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later edit may have replaced this timer after it fired; the newer
+                        // timer then sends the search.
+                        if (!takePendingSearch(timer)) {
+                            return;
+                        }
                         try {
                             String selectedAcc = selectedAccString;
                             // An empty selection from the arguments is treated as no selection.
@@ -119,6 +129,21 @@
     }
 
     /**
+     * Marks the waiting search as no longer waiting, on behalf of the timer that fired. Cancelling
+     * a timer does not withdraw work it has already posted, so a replaced timer can still get
+     * here; it gets false and must not send, and the newer timer stays pending.
+     */
+    private boolean takePendingSearch(Timer firedTimer) {
+        if (searchTimer != firedTimer) {
+            return false;
+        }
+        // Its only task has run, so the timer's thread can end now.
+        firedTimer.cancel();
+        searchTimer = null;
+        return true;
+    }
+
+    /**
      * Builds a new adapter on each call and installs it on the list. A null tableDataResult gives
      * an empty list. It also sets the searchBox field, which onCreateDialog uses later, so it must
      * run before that use.
@@ -159,14 +184,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted. Typing one letter gives 1 and shows
-                // loading; a pure deletion gives 0 and shows the no-result text, yet a search is
-                // still scheduled.
-                if (count > 0) {
-                    statusCode = 1;
-                } else {
-                    statusCode = 0;
-                }
+                // Every edit schedules a search, a pure deletion included, so every edit shows
+                // loading until a reply is accepted.
+                statusCode = 1;
 
                 lastSearchTime = System.currentTimeMillis();
                 updateStatus();
@@ -308,6 +328,8 @@
      * Only managed_client_acc_enq_response replies are handled; null and other message types are
      * ignored. A non-empty account list is stored with status 2, and an empty or null list clears
      * the results with status 0. The list is rebuilt in both cases.
+     * A reply that arrives while a newer search is waiting to be sent answers an older text. It is
+     * ignored, and the results, the status and the waiting search stay as they are.
      */
     @Override
     public void onResponse2(XmlRequestPacket packet, XMLApiResponseMessage messageReceviedForRequest, int requestId) {
@@ -317,6 +339,12 @@
         if (messageReceviedForRequest != null) {
             String notNilText = "response not nil1" + messageReceviedForRequest;
             if (messageReceviedForRequest instanceof managed_client_acc_enq_response) {
+                // The box was edited after this enquiry went out. Keep showing loading; the
+                // waiting search brings the reply for the current text.
+                if (searchTimer != null) {
+                    return;
+                }
+
                 managed_client_acc_enq_response resp = (managed_client_acc_enq_response) messageReceviedForRequest;
                 ArrayList<managed_client_acc_enq_response_cacc> clientAccResults = resp.client_accs;
 
@@ -335,7 +363,6 @@
                     updateStatus();
                     populateList();
                 }
-                searchTimer = null;
             }
         }
     }
